Un-liking a reaction, or switching away from one, lowers its count without any check. If a reaction is marked liked while its count is already 0, the shown count drops to -1. Counts should never go below zero, even when the liked flag and the count disagree.

Every place in the click handler that lowers a count uses a plain decrement. When the square reaction is clicked a second time, squareLikes goes down by one. When the square is liked while the triangle or circle is liked, triangleLikes or circleLikes goes down by one. None of these decrements checks the current value. The liked flags and the counts are separate fields on the holder, and they are probably filled independently when a row is bound. So a reaction can be flagged liked while its count is 0, for example when the count is stale. In that state the next click leaves the count at -1, and bindLikes then draws it. The handler has no way to recover from that mismatch and simply passes it to the UI.

I handle the mismatch where the decrement happens and floor the result at zero. I don't want to refuse the click or leave the flag set. The user's intent to un-like is clear, and the tint and flag changes should still go through. Only the count is out of range. One small static helper that returns the lowered count, floored at zero, keeps the three call sites identical. It also gives the reason for the floor a single home in a comment. Correcting the flag from the count instead would hide a real like, so I leave the flags as they are.

With the current lines, clicking an already liked square whose squareLikes is 0 gives -1. With the new lines it gives 0, and squareLiked still becomes false. Liking the square while the triangle is liked with 7 still takes triangleLikes to 6, so the example in the existing comment stays true. Liking the square while the circle is liked with 0 now leaves circleLikes at 0 instead of -1. Positive counts behave exactly as before. The increment on the like path is unchanged, and no request is added or altered. Reaction code 2 is still posted only when liking.

A test should pin down three things. Each of the three decrements stops at zero. A count of 1 still drops to 0. The flags and tints still flip in every case.

@@ -39,14 +39,14 @@
             // 0 to 1.
             if (holder.triangleLiked) {
                 holder.triangleLiked = false;
-                holder.triangleLikes--;
+                holder.triangleLikes = decreaseLikes(holder.triangleLikes);
                 holder.triangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                         .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
             }
 
             if (holder.circleLiked) {
                 holder.circleLiked = false;
-                holder.circleLikes--;
+                holder.circleLikes = decreaseLikes(holder.circleLikes);
                 holder.ovalLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                         .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
             }
@@ -54,7 +54,7 @@
             holder.rectangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
                     .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
 
-            holder.squareLikes--;
+            holder.squareLikes = decreaseLikes(holder.squareLikes);
             holder.squareLiked = false;
         }
 
@@ -62,4 +62,11 @@
         holder.bindLikes();
     }
 
+    // The liked flags and the counts are separate fields and can disagree, for example a reaction
+    // flagged liked whose count is still 0. Un-liking it must not show -1, so the count stops at
+    // zero while the flag and tint still change.
+    private static int decreaseLikes(int likes) {
+        return likes > 0 ? likes - 1 : 0;
+    }
+
 }
